When the dialog shown after saving an entry is left with the back key or a tap beside it, the screen behind never learns that the user is done with it. Only the buttons report a choice, so the saved form or receipt result just sits there. A screen should be able to say, when it builds the dialog, that leaving this way counts as starting another input or as finishing. The choice must survive the dialog being recreated. Screens that say nothing must keep today's behaviour, and existing callers must compile unchanged.

The dialog comes out of onCreateDialog as a plain AlertDialog with a custom view, made with setView and create. No cancel handling is attached there, and the next lifecycle method in the class is onDestroyView, which only releases the view binding. So when the user presses back or taps outside the window, this class does nothing of its own: the dialog goes away and no callback method is called from here.

That matters because the dialog appears at a decision point. The transaction is already saved, and the screen behind is waiting to hear whether to prepare another input or to close. If it hears nothing, it probably stays exactly as it was, with the entry just saved still in it. A user who sees that may well wonder whether the save went through, or save the same thing twice. I infer this from the dialog's role; how each screen looks afterwards still has to be checked there.

The right meaning of a cancel is not the same everywhere. For manual entry, backing out most naturally means going on with a fresh form. For a receipt, it more likely means being done with the result screen. One fixed meaning inside the dialog would be wrong for somebody, and would also change what every present caller gets. It therefore has to be an option set by the screen, with doing nothing as the default.

The Builder is the obvious home for it. It already carries an input type in a field with a default, takes it through a chained setter and writes it into the arguments in build. A cancel action fits the same pattern: an int field starting at CANCEL_ACTION_NONE, a setCancelAction setter returning the Builder, and one more putInt. The manual input fragments and the receipt fragments already create the dialog through this Builder, so each can opt in with a single extra call in its chain.

I considered deriving the behaviour from the input type, since that argument already separates manual entry from receipts. I decided against it, because the input type says where the transaction came from, and tying navigation to it would silently alter what existing callers see. A separate value keeps the two questions apart and lets a screen choose either meaning for either type.

Another route would be a new method on TransactionNewDialogCallback for the cancel. The manual input fragments and the receipt result activity implement that interface, so a new abstract method would break them until each one is changed. It would also push a decision into every screen that mostly comes down to one of two things the interface can already express. Calling onClickNewInput or onClickInputFinish reuses handling those screens have today. Making the dialog non-cancelable would close the gap too, but it takes away the back key, which is a worse trade.

The hook itself is onCancel, inherited from the platform's dialog fragment. It fires for back and for an outside tap, but not when the fragment is dismissed in code, which is what keeps a button press from being reported a second time as a cancel. I call super.onCancel first, so that whatever the base class may do on a cancel still happens. Whether it does anything is worth a look, but the order is safe either way.

When onCancel runs, the fragment is still attached, because its removal follows from the dismiss event that comes after the cancel event. So getCallback can still reach the parent fragment or the activity, and I need no reference stored earlier. No explicit dismiss is needed either, as a cancelled dialog is already closing. If neither the parent nor the activity implements the callback, getCallback returns null and onCancel returns early. The comment on that method currently speaks only of a button closing the dialog, so it has to cover the cancel as well.

The value belongs in the arguments and not in a plain field of the fragment. The comment above the argument keys gives the reason: values kept there are still available when the fragment is recreated, for example after a rotation. A field would fall back to its default at that moment, and the same back press would then behave differently before and after rotating the device. That comment names onCreateDialog as the only reader, so it needs to mention onCancel too.

Take a manual entry built without the new setter. Today a back press closes the dialog and this class calls nothing. Afterwards build stores 0, which is CANCEL_ACTION_NONE, the switch reaches its default branch, and again nothing is called. Now take a receipt whose screen passes CANCEL_ACTION_FINISH, which is 2. Today that screen has no way to ask for anything; afterwards a tap outside reads 2 from the arguments and calls onClickInputFinish once. With CANCEL_ACTION_NEW_INPUT, which is 1, the call is onClickNewInput instead.

Two odd cases settle themselves. A fragment with no arguments at all, or with arguments that lack the key, reads as CANCEL_ACTION_NONE, so a dialog created without this Builder stays silent on cancel. An unknown number, say 7, also lands in the default branch. I prefer that to throwing, because the cost of a wrong constant is then only that a back press does nothing extra, not a crash right after a successful save.

A test should pin four things with a recording callback as the parent. Cancelling with no action set records no call; each of the two actions records exactly its own method, once; a button press with an action set records only the button's call; and after the fragment is recreated from its saved state, the configured action still applies. The first and third matter most, since they protect the screens that never opt in and guard against double reporting. Opting in the individual screens is a separate step, to be decided for each of them.

@@ -10,6 +10,7 @@
 package com.bralator.android.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,16 +50,34 @@
 public class AfterInputFinishedDialogFragment extends MfBaseDialogFragment {
 
     /**
-     * Argument keys shared by Builder.build, which writes them, and onCreateDialog, which reads
-     * them back, so the values are still there when the fragment is recreated.
+     * Argument keys shared by Builder.build, which writes them, and onCreateDialog and onCancel,
+     * which read them back, so the values are still there when the fragment is recreated.
      */
     private static final String ARG_CREATED_TRANSACTION_MODEL = "created_transaction_model";
     private static final String ARG_INPUT_TYPE = "input_type";
+    private static final String ARG_CANCEL_ACTION = "cancel_action";
 
     /**
      * Input type of a manual entry or transfer.
      */
     private static final int INPUT_TYPE_MANUAL = 0;
+
+    /**
+     * Cancel action: leaving with the back key or a tap outside only closes the dialog.
+     */
+    public static final int CANCEL_ACTION_NONE = 0;
+
+    /**
+     * Cancel action: leaving with the back key or a tap outside counts as wanting another input
+     * and is reported through onClickNewInput.
+     */
+    public static final int CANCEL_ACTION_NEW_INPUT = 1;
+
+    /**
+     * Cancel action: leaving with the back key or a tap outside counts as being done and is
+     * reported through onClickInputFinish.
+     */
+    public static final int CANCEL_ACTION_FINISH = 2;
 
     /**
      * What the screen behind the dialog does with each choice. The button callbacks carry the
@@ -170,6 +189,31 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached for the back key and a tap outside, not for dismiss(), so a button press is
+        // never reported a second time from here.
+        TransactionNewDialogCallback callback = getCallback();
+        if (callback == null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        int cancelAction = arguments != null
+                ? arguments.getInt(ARG_CANCEL_ACTION, CANCEL_ACTION_NONE) : CANCEL_ACTION_NONE;
+        switch (cancelAction) {
+            case CANCEL_ACTION_NEW_INPUT:
+                callback.onClickNewInput();
+                break;
+            case CANCEL_ACTION_FINISH:
+                callback.onClickInputFinish();
+                break;
+            default:
+                // CANCEL_ACTION_NONE or an unknown value: the dialog just closes.
+                break;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -217,7 +261,7 @@
     /**
      * Prefers the parent fragment, which is set when the dialog was built from an MfFragment and
      * so lives in that fragment's child fragment manager; otherwise uses the activity. Returns
-     * null when neither implements the callback, and the button then only closes the dialog.
+     * null when neither implements the callback; a button or a cancel then only closes the dialog.
      */
     private TransactionNewDialogCallback getCallback() {
         Fragment parent = getParentFragment();
@@ -237,6 +281,7 @@
     public static class Builder extends MfBaseDialogFragment.Builder {
         private TransactionModel mCreatedTransactionModel;
         private int mInputType = INPUT_TYPE_MANUAL;
+        private int mCancelAction = CANCEL_ACTION_NONE;
 
         public Builder(MfFragment fragment) {
             super(fragment);
@@ -248,6 +293,15 @@
 
         public Builder setCreatedTransactionModel(TransactionModel model) {
             mCreatedTransactionModel = model;
+            return this;
+        }
+
+        /**
+         * Sets what leaving the dialog with the back key or a tap outside means to the screen:
+         * CANCEL_ACTION_NONE (the default), CANCEL_ACTION_NEW_INPUT or CANCEL_ACTION_FINISH.
+         */
+        public Builder setCancelAction(int cancelAction) {
+            mCancelAction = cancelAction;
             return this;
         }
 
@@ -264,6 +318,7 @@
             Bundle arguments = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
             arguments.putParcelable(ARG_CREATED_TRANSACTION_MODEL, mCreatedTransactionModel);
             arguments.putInt(ARG_INPUT_TYPE, mInputType);
+            arguments.putInt(ARG_CANCEL_ACTION, mCancelAction);
             fragment.setArguments(arguments);
             return super.build(fragment);
         }
